On the step history screen, the large step figure, the date in the legend and the chart can describe different days. The figure depends on which response arrives last, and a late response overwrites the day the user just tapped. Today's point ignores today's live count, and a record from another week can be drawn as one of these seven days. The three should always agree: today by default, with the live count preferred, then the tapped day, and today again when the selection is cleared. Days without data show 0, and records outside the seven dates are not plotted.

The screen has one step figure, `tvSteps`, and three places that write it. The paged response writes the steps of the first record, the response for today's count writes its own number, and the selection listener writes the y of the tapped point. None of them knows about the others, so the number on screen is simply the last write.

The legend date follows different rules. It starts as today's date when the dataset is created, and after that only the listener changes it. A network response that arrives after a tap therefore replaces the number but leaves the date alone, and the two then describe different days.

Suppose today's count is 3100 and the first record the server returns belongs to another day with 8200 steps. Under the present lines, if the records arrive last, `tvSteps` reads 8200 while the legend shows today's date. If the records arrive first, the figure ends at 3100. Under the new lines both orders end at 3100, because today is the selected day and its live count wins over any record.

A second case is a tap between the two responses. The user taps the point at x=3, which is four days ago, with 5400 steps. Today the late count overwrites 5400 with 3100 under the date of four days ago. With the new lines the response stores 3100 as today's value, and `showSelectedDay` writes 5400 again because `selectedSlot` is still 3.

I could try to fix this by ordering the requests, sending the second only after the first has finished. That would make the screen slower, it would still leave the tap unprotected, and a failure of the first request would need its own path. Dropping one of the writes in the responses is not enough either, because the remaining one could still overwrite a tapped day.

So I keep the state in the activity and derive the display from it. `recordSteps` holds the seven values from the records, `todaySteps` holds the live count or null, and `selectedSlot` says which day is shown. The responses and the listener only change that state. `drawWeek` builds the entries from it, and `showSelectedDay` is the only function that writes `tvSteps` and the legend label.

`stepsOf` is where the precedence lives. For the last slot it takes `todaySteps` and falls back to today's record, which is 0 when no record exists; every other slot reads `recordSteps`. Because the chart and the figure both go through it, today's point also moves to 3100 instead of staying at whatever the record said. If the count response has no steps field, `todaySteps` stays null and today's record is used, where the present code shows 0.

The chart should not be drawn from today's count alone, since that would show six zeros for days that have not been loaded. `recordsLoaded` guards this: until `setData` has run, `drawWeek` returns and only the figure changes. If the records never arrive, the chart keeps its no-data text and today's count is still shown.

Placing the records needs care too, because a correct date label is worthless over the wrong point. The present loop turns `updateTime` into a weekday name and looks up the slot by that name. A record from exactly a week ago has the same weekday name as today, so it can take today's slot. A record without `updateTime` becomes time 0 and lands on the weekday of the epoch. A name missing from the lookup gives an empty string, and `toInt` on that throws.

I match on the calendar date instead. `setData` formats the date of each of the seven slots and looks for the record's date among them, so a record from another week, or one without a time, finds no index and is skipped. Two records on the same date still resolve as before, with the later one in the array winning. This relies on slot 7 being today, which the listener already assumes in its else branch; I still have to check that the weekday labels from `getLatelyWeek` follow the same order.

The dates must also stay still while the screen is open. The listener computes today afresh on each tap, so after midnight every label would move by one day while the loaded values stayed where they were. I fix the reference day once in `initView` and read the weekday labels at the same moment, so the axis, the legend and the values keep referring to the same seven days. The reference is midday rather than midnight, because subtracting multiples of 24 hours from midnight can land on the wrong date when the clocks change.

`onNothingSelected` is empty at present, so clearing the highlight leaves the old day's number and date in place. It now selects today again, which is also the state before any tap. `showSelectedDay` ends with `invalidate`, because a response can now change the chart without any touch that would cause a redraw, and notifying the chart only recomputes its bounds and legend.

`setData` and `set1` keep their names and signatures, and `StepsActivity` starts this screen with a plain intent without extras, so it is unaffected. In the two request functions the binding is now only a precondition, so I turn it into a null check. The bare `devModel()` call in the records branch goes away with that branch; its result is discarded, and both request functions already call it before building their request, so I expect no effect.

A test should pin down the order of events. Delivering the records and the count in both orders must give the same figure, legend and last point. Delivering the count after a tap on x=3 must leave the figure and label on that day while the point at x=7 changes. I would also feed a record dated seven days ago, one with no `updateTime`, and an empty array, and expect no crash and a 0 for every day without data. Clearing the selection must bring back today's values.

@@ -1,11 +1,11 @@
 /*
- * Shows a line chart of the device's step counts over the last seven days, plus a single step
- * figure in tvSteps. onCreate calls initView, which sets up the header and chart, installs a
- * point-selection listener and then sends two requests. requestData fetches paged step records and
- * hands them to setData, which builds seven x slots and either refreshes the existing dataset or
- * creates and styles a new one. request fetches today's count. Both responses and the selection
- * listener write tvSteps, so whichever writes last decides the number shown. set1 is shared:
- * setData assigns it and the listener relabels it with the selected date.
+ * Shows a line chart of the device's step counts over the last seven days, plus the step figure of
+ * one selected day in tvSteps and that day's date in the legend. onCreate calls initView, which
+ * fixes the seven days, sets up the header and chart, installs a point-selection listener and then
+ * sends two requests. requestData fetches paged step records and hands them to setData, which
+ * sorts them into seven day slots. request fetches today's count, which wins over today's record.
+ * The responses and the listener only change this state; drawWeek and showSelectedDay display it,
+ * so the order in which the responses arrive does not matter.
  */
 package com.veltedex.dxl.shstar.page.home
 
@@ -47,6 +47,32 @@
  * Screen bound to ActivityStepsHistoryBinding, using the activity_steps_history layout.
  */
 class SportsHistoryActivity : BaseActivity<ActivityStepsHistoryBinding>(), View.OnClickListener {
+    companion object {
+        // One chart slot per day: slot 1 is six days ago and slot DAY_COUNT is today.
+        private const val DAY_COUNT = 7
+        private const val DAY_MILLIS = 24 * 3600 * 1000L
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+    }
+
+    /**
+     * Midday of the day the screen was opened. Midday keeps whole-day steps on the right date even
+     * when the clocks change.
+     */
+    private var todayNoon = 0L
+    /**
+     * Steps from the paged records, slot 1 at index 0. Days without a record are zero.
+     */
+    private var recordSteps = FloatArray(DAY_COUNT)
+    private var recordsLoaded = false
+    /**
+     * Today's live count, null until it has been received.
+     */
+    private var todaySteps: Int? = null
+    /**
+     * The slot whose steps and date are shown; today unless a point is selected.
+     */
+    private var selectedSlot = DAY_COUNT
+
     override fun getContentLayoutId(): Int = R.layout.activity_steps_history
     /**
      * All view setup waits until the base class has finished its own creation.
@@ -68,6 +94,11 @@
             finish()
         }
         binding.header.more.setVisibility(View.GONE)
+
+        // The seven days and their weekday labels are fixed together here, so they still match the
+        // loaded steps if the screen stays open past midnight.
+        todayNoon = TimeUtil.getTimeLong(DAY_PATTERN, TimeUtil.getTimeString()) + DAY_MILLIS / 2
+        val weekLabels = TimeUtil.getLatelyWeek().getAsJsonObject("value")
 
         // 图表
         var chart = binding.chart1
@@ -100,10 +131,9 @@
         xAxis.setYOffset(5f)
 
         // The label for position x is looked up by its integer as a string key, for example "3",
-        // in the "value" object of getLatelyWeek. An unknown key gives an empty label, and
-        // getLatelyWeek is called again for every label drawn.
+        // in weekLabels. An unknown key gives an empty label.
         xAxis.setValueFormatter(object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String = TimeUtil.getLatelyWeek().getAsJsonObject("value").get(value.toInt().toString())?.asString?:""
+            override fun getFormattedValue(value: Float): String = weekLabels.get(value.toInt().toString())?.asString?:""
         })
         xAxis.        setTextColor(resources.getColor(R.color.tab_text_normal_color))
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
@@ -120,32 +150,15 @@
         l.form = Legend.LegendForm.NONE
         chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
-                // nowtime is today's date string parsed back with the day-only pattern. The x of
-                // the tapped point picks how many days to subtract: x=1 gives six days before
-                // today, and x=7, like any other value, falls to the else branch and shows today.
-                // The largest offset, 6*24*3600*1000 = 518,400,000, still fits in an Int before it
-                // is subtracted from the Long.
-                var nowtime=    TimeUtil.getTimeLong("yyyy-MM-dd", TimeUtil.getTimeString())
-               var day= when {
-                    e?.x== 1f -> TimeUtil.getTimeString(nowtime - 6*24 * 3600 * 1000, " MM月 dd日")
-                    e?.x== 2f -> TimeUtil.getTimeString(nowtime - 5 * 24 * 3600 * 1000, " MM月 dd日")
-                    e?.x== 3f -> TimeUtil.getTimeString(nowtime - 4 * 24 * 3600 * 1000, " MM月 dd日")
-                    e?.x== 4f -> TimeUtil.getTimeString(nowtime - 3 * 24 * 3600 * 1000, " MM月 dd日")
-                    e?.x== 5f -> TimeUtil.getTimeString(nowtime - 2 * 24 * 3600 * 1000, " MM月 dd日")
-                    e?.x  == 6f -> TimeUtil.getTimeString(nowtime - 1 * 24 * 3600 * 1000, " MM月 dd日")
-                   else -> TimeUtil.getTimeString(" MM月 dd日")
-                }
-                // Relabelling set1 changes the legend text. If no data has been set yet, set1 is
-                // null and the label is left alone.
-                set1?.label=day
-
-                chart.notifyDataSetChanged()
- // The tapped point's y is shown truncated to an integer; a null entry shows 0.
- binding.tvSteps.text=(e?.y?:0f).toInt().toString()
+                // The x of a point is its slot number; a null entry selects today.
+                selectedSlot=e?.x?.toInt()?:DAY_COUNT
+                showSelectedDay()
             }
 
             override fun onNothingSelected() {
-
+                // Without a highlighted point the screen goes back to today.
+                selectedSlot=DAY_COUNT
+                showSelectedDay()
             }
         })
 
@@ -164,33 +177,49 @@
     var set1: LineDataSet? = null
     fun setData(content:com.google.gson.JsonArray) {
 
+        // The dates of the seven slots, oldest first.
+        val days = (1..DAY_COUNT).map { slot -> TimeUtil.getTimeString(dayOfSlot(slot), DAY_PATTERN) }
+        val loaded = FloatArray(DAY_COUNT)
+        for (item in content) {
+            var record= (item.asJsonObject?:JsonObject())
+            // Each record is placed by the calendar date of its updateTime. A record from any other
+            // date, or without a time, is skipped. When two records fall on the same date, the
+            // later one overwrites the earlier.
+            var createTime=record.get("updateTime")?.asLong?:0L
+            var index=days.indexOf(TimeUtil.getTimeString(createTime,DAY_PATTERN))
+            if (index>=0) {
+                loaded[index]=record.get("steps")?.asFloat?:0F
+            }
+        }
+        recordSteps=loaded
+        recordsLoaded=true
+
+        drawWeek()
+        showSelectedDay()
+    }
+
+    /**
+     * Plots the steps of all seven slots.
+     */
+    private fun drawWeek() {
+
         var binding=getBinding()?:run{
+            return
+        }
+        // Before the records arrive the other six days are unknown, so the chart keeps its no-data
+        // text instead of showing zeros for them.
+        if (!recordsLoaded) {
             return
         }
         var chart = binding.chart1
         val values = java.util.ArrayList<Entry>()
-        // Seven zero-step placeholders with x from 1 to 7 fill indices 0 to 6, so a day with no
-        // record still plots at zero.
-        for (i in 1 until 8) {
-            values.add(Entry(i.toFloat(), 0.toFloat(), resources.getDrawable(R.drawable.demo_add_friend)))
-        }
-        content.forEachIndexed { index, item ->
-            var item= (item.asJsonObject?:JsonObject())
-            // Each record's updateTime is turned into a weekday name and then mapped through the
-            // "key" object of getLatelyWeek to a slot number. If that slot is "3", the entry at
-            // index 2 is replaced with x=3. When two records fall on the same weekday, the later
-            // one overwrites the earlier.
-            var createTime=item.get("updateTime")?.asLong?:0L
-            var weekOflastLong= TimeUtil.getTimeString(createTime,"EEEE")
-            var steps=item.get("steps")?.asFloat?:0F
-            var week= TimeUtil.getLatelyWeek().getAsJsonObject("key").get(weekOflastLong)?.asString?:""
-            values.set(week.toInt()-1, Entry(week.toFloat(), steps, resources.getDrawable(R.drawable.demo_add_friend)))
-
+        for (slot in 1..DAY_COUNT) {
+            values.add(Entry(slot.toFloat(), stepsOf(slot), resources.getDrawable(R.drawable.demo_add_friend)))
         }
 
         // When a dataset already exists, its values are swapped and the dataset, the data and the
         // chart are each notified so bounds are recomputed. Otherwise a new styled dataset is
-        // created, labelled with today's date.
+        // created, labelled with the selected day's date.
         if (chart.getData() != null &&
             chart.getData().getDataSetCount() > 0
         ) {
@@ -202,7 +231,7 @@
             chart.notifyDataSetChanged()
         } else {
             // create a dataset and give it a type
-            set1 = LineDataSet(values, TimeUtil.getTimeString(" MM月 dd日"))
+            set1 = LineDataSet(values, labelOf(selectedSlot))
             set1!!.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
 
             set1!!.setDrawIcons(false)
@@ -258,9 +287,41 @@
     }
 
 
+    /**
+     * Shows the steps and the date of the selected day. Nothing else writes tvSteps or the legend.
+     */
+    private fun showSelectedDay() {
+
+        var binding=getBinding()?:run{
+            return
+        }
+        binding.tvSteps.text=stepsOf(selectedSlot).toInt().toString()
+        // Relabelling set1 changes the legend text. If no data has been set yet, set1 is null and
+        // the label is left alone.
+        set1?.label=labelOf(selectedSlot)
+
+        binding.chart1.notifyDataSetChanged()
+        // A response can get here without any touch, so the redraw is requested explicitly.
+        binding.chart1.invalidate()
+    }
+
+    /**
+     * The steps of a slot. Today's live count is preferred over today's record.
+     */
+    private fun stepsOf(slot: Int): Float {
+        if (slot==DAY_COUNT) {
+            return todaySteps?.toFloat()?:recordSteps[slot-1]
+        }
+        return recordSteps[slot-1]
+    }
+
+    private fun dayOfSlot(slot: Int): Long = todayNoon - (DAY_COUNT - slot) * DAY_MILLIS
+
+    private fun labelOf(slot: Int) = TimeUtil.getTimeString(dayOfSlot(slot), " MM月 dd日")
+
     fun requestData() {
 
-        var binding=getBinding()?:run{
+        if (getBinding()==null) {
             return
         }
         // The deviceId comes from the current device model; if it has no id, an empty string is
@@ -291,30 +352,17 @@
             }
 
             override fun doOnResult(responseData: ResponseData<JsonObject>) {
-                // Missing data or content becomes an empty array, so setData still draws seven
-                // zero points.
+                // Missing data or content becomes an empty array, so setData still draws all seven
+                // days, at zero unless today's count is known.
                 var data=responseData.getmObject()?.getAsJsonObject("data")?:JsonObject()
                 var content=data.getAsJsonArray("content")?: JsonArray()
-                if (content.size()>0){
-
-                    // The first record's steps are shown; which day that record is depends on the
-                    // order the server returns.
-                    var item=content.get(0)?.asJsonObject?:JsonObject()
-
-                HomePageTabAction.devModel()
-            // If the first record has no steps, the text is left blank.
-            binding.tvSteps.text=item.get("steps")?.asInt?.toString()?:""
                 setData(content)
-                }else{
-                    setData(content)
-
-                }
             }
         }.onStartLoad(this, false))
     }
     fun request() {
 
-        var binding=getBinding()?:run{
+        if (getBinding()==null) {
             return
         }
         var devModel=HomePageTabAction.devModel()
@@ -329,9 +377,10 @@
 
             override fun doOnResult(responseData: ResponseData<JsonObject>) {
                 var data=responseData.getmObject()?.getAsJsonObject("data")?:JsonObject()
-                // If steps is missing, 0 is shown rather than a blank.
-                var steps=data.get("steps")?.asInt?:0
-                binding.tvSteps.text=steps.toString()
+                // If steps is missing, today falls back to its record, or to 0 without one.
+                todaySteps=data.get("steps")?.asInt
+                drawWeek()
+                showSelectedDay()
             }
         }.onStartLoad(this, true))
     }
